When someone picks a date range in the date selection dialog, the first tap is final. The chosen start is never shown while the end is being picked, earlier days are closed off, and a wrong start can only be fixed by closing the dialog and starting over.

While the end date is being chosen, the title should show the start that is held. Pressing Back or tapping the title should return to choosing the start, with the earlier limits and the Today/Tomorrow buttons back in place. Single-date selection must behave as it does now.

In range mode the dialog works as a small state machine. The first day that arrives while dateSelectionMode is RANGE_START goes to setupRangeEndDateSelection, which sets the end title, switches the mode to RANGE_END, stores the day in rangeSelectedStartDate, hides the hot keys and raises the picker's minimum to that day. Each of those steps goes in one direction only, and nothing in that path records what it overwrites.

That matters because the first pick is easy to get wrong. The comment in the picker callback says the listener fires on every date change, so any change the picker reports counts as the start, whether or not the user meant it as a final choice. A wrong neighbouring day, or on some picker styles probably just a change of year, is enough to commit the start.

Take a user who wants 10 to 13 March and hits 12 March first. Under the present lines the start becomes 12 March and the minimum becomes 12 March, so 10 March can no longer be chosen. Another tap on the 12th gives equal times and is ignored, and the 13th finishes with 12 to 13 March. The title shows only the generic end prompt, so the user may not even notice. The one way to correct it is to leave the dialog.

The need therefore has two halves: the user has to see which start is held, and has to be able to drop it. Showing it without a way back only advertises the mistake, and a way back without showing it is hard to discover. I treat them as one feature, since the title that displays the start is also the natural thing to tap to change it.

For the way back I want the hardware or gesture Back as well as the title. In a two-step dialog, Back from the second step normally means the first step. I attach a key listener to the dialog that super.onCreateDialog returns, rather than constructing a Dialog subclass of my own, so the dialog's class and theme stay whatever the base class decides. The listener takes the Back key only while a start is held. In single mode, and while the start is still being chosen, it returns false and Back closes the dialog as usual. So in a range pick the first Back returns to the start and a second one closes.

Back needs care at the event level. The listener sees both the press and the release. I act on a release that is not cancelled and consume both events, so the press that steps back does not also close the dialog. If the app opts in to the newer platform back dispatch, key events may not reach this listener; that has to be checked against the app's settings, and the title tap still works in that case.

Going back has to undo exactly what going forward did. The minimum is the delicate part. I could recompute it from the caller's minDate, but when none is given I would have to know the picker's own default. Asking the picker for getMinDate just before raising it covers both cases with one value. That is safe because the raise only happens on the way out of RANGE_START, when the original limit is still in force.

The next trap is the picker's callback. On the way back I also want the picker to stand on the day that was held, so the user corrects from there. Calling updateDate for that reports a date change, and since the mode is RANGE_START again by then, the callback would immediately hold the same start and push the user forward. A flag that is true while this class moves the picker itself makes the callback ignore those reports. I set it around the raise too: a report there carries the start day itself and would be ignored anyway, but the rule is then simply that only the user's changes count.

There is one corner with the hot keys. Today can be earlier than a minimum the caller set, because the hot keys do not consult it. If such a start is dropped, restoring the limit and then moving the picker to that day would place it outside its own range. I take the later of the held day and the restored minimum, so the picker always lands on an allowed day.

The three-way decision on the mode currently sits in the picker lambda, and two of its branches are repeated in both hot-key handlers. Since the lambda gains the flag check, I move the decision into one selectDay method that all three use. The hot keys do nothing in RANGE_END today, and the shared method would let them finish a range, so each handler keeps an explicit check that leaves RANGE_END alone. Offering them for the end date is a separate question that I do not want to settle by accident.

For the title I put the start in front of the existing end prompt, joined by a dash, so it reads like a range whose end is open. Placing the date after the prompt could look as if it were the end already chosen. The date goes through the platform's medium date format, which follows the user's locale, and no new string resource is needed. The title becomes longer, so the layout has to be checked to make sure it has room for it.

The title should respond to taps only while there is something to drop. I attach the click listener when the start is held, and on the way back I clear it and set the view to not clickable, because clearing the listener alone leaves it clickable and a screen reader would still announce an action. The hot-key row becomes visible again at the same moment.

Callers need no change. The newsfeed opens the dialog in RANGE_START and still gets one onDateRangeSelected call with a start and a strictly later end. The guest registration form uses SINGLE and still gets one onDateSelected call. With the example above, Back after 12 March clears the start and restores the old minimum with the picker on the 12th; a tap on 10 March then holds the 10th, and 13 March delivers 10 to 13 March.

A test should pick a start, go back both by key and by title, and check that the dialog is still open, the mode is RANGE_START, the picker's minimum equals its earlier value and the listener has heard nothing. It should then finish with an earlier start and check both dates. Further cases worth pinning are that Back still closes the dialog in SINGLE and before any start is held, that picking the start day again as the end does nothing, and that a hot-key start earlier than the caller's minimum leaves the picker on an allowed day after going back.

@@ -5,11 +5,15 @@
  * onViewCreated finds the views and applies the starting mode. It also wires a picker callback
  * that acts on the current mode. In range mode the first pick or hot-key tap stores the start,
  * raises the picker's minimum and switches the mode to RANGE_END. A later day is then needed to
- * finish.
+ * finish. Until then the title shows the start that is held, and Back or a tap on the title drops
+ * that start and returns to the start selection.
  */
 package com.tordeno.android.golfer;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +61,28 @@
 	public DateSelectionDialogFragmentListener listener;
 	/**
 	 * Read by the picker callback and the hot-key handlers on every selection. It changes from
-	 * RANGE_START to RANGE_END in the middle of a range pick.
+	 * RANGE_START to RANGE_END in the middle of a range pick, and back to RANGE_START when the
+	 * user drops the start that is held.
 	 */
 	public DateSelectionMode dateSelectionMode;
 
 	// ===========================================================
 	// Model Members
 	// ===========================================================
+	/**
+	 * The start that is held while the end is chosen, null while no start is held.
+	 */
 	private Date rangeSelectedStartDate;
+	/**
+	 * The picker's minimum from before the held start raised it. Only meaningful while a start is
+	 * held.
+	 */
+	private long rangeStartMinimumMillis;
+	/**
+	 * True while this class moves the picker itself, so that the picker callback does not take the
+	 * move for a pick of the user.
+	 */
+	private boolean adjustingDatePicker;
 	private CustomTextView titleTextView;
 	private DatePicker datePicker;
 	private LinearLayout dateSelectionHotKeyButtons;
@@ -95,6 +113,25 @@
 	}
 
 	@Override
+	@NonNull
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// While a start is held, Back returns to the start selection. In every other state the key
+		// is left to the dialog, which closes as usual.
+		dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !isRangeStartHeld()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				returnToRangeStartSelection();
+			}
+			// Press and release are both consumed, so the same Back does not close the dialog too.
+			return true;
+		});
+		return dialog;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.date_selection_view, container, false);
 		return binding.getRoot();
@@ -125,24 +162,10 @@
 		// Now setup the DatePicker to reflect the initial value.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				(datePicker, year, month, day) -> {
-					// The listener fires on every date change, so in SINGLE mode the first change
-					// the user makes closes the dialog at once.
-					if (dateSelectionMode == DateSelectionMode.SINGLE) {
-						// For single selection mode we just return the date selected.
-						dateSelected(getDate(year, month, day));
-					} else if (dateSelectionMode == DateSelectionMode.RANGE_START) {
-						// With a range selection we need end tapped so we need to set the start date and
-						// advance to end date selection.
-						setupRangeEndDateSelection(getDate(year, month, day));
-					} else if (dateSelectionMode == DateSelectionMode.RANGE_END) {
-						// With a range selection we need start and end tapped, we already have the start date
-						Date selectedDateEnd = getDate(year, month, day);
-						// The end must be strictly later than the start. For example, if the start
-						// is day 3 at midnight, picking day 3 again gives equal times and nothing
-						// happens, while picking day 4 completes the range.
-						if (isEndDateAfterStartDate(rangeSelectedStartDate, selectedDateEnd)) {
-							rangeSelected(rangeSelectedStartDate, selectedDateEnd);
-						}
+					// The listener fires on every date change, also on those made by this class.
+					// Only the changes of the user count as a selection.
+					if (!adjustingDatePicker) {
+						selectDay(getDate(year, month, day));
 					}
 				});
 
@@ -171,6 +194,28 @@
 			listener.onDateRangeSelected(date1, date2);
 		}
 		this.dismiss();
+	}
+
+	/*
+	 * Handles a day chosen in the picker or with a hot key, according to the current mode.
+	 */
+	private void selectDay(Date day) {
+		if (dateSelectionMode == DateSelectionMode.SINGLE) {
+			// For single selection mode we just return the date selected, so the first change the
+			// user makes closes the dialog at once.
+			dateSelected(day);
+		} else if (dateSelectionMode == DateSelectionMode.RANGE_START) {
+			// With a range selection we need end tapped so we need to set the start date and
+			// advance to end date selection.
+			setupRangeEndDateSelection(day);
+		} else if (dateSelectionMode == DateSelectionMode.RANGE_END) {
+			// The end must be strictly later than the start. For example, if the start is day 3 at
+			// midnight, picking day 3 again gives equal times and nothing happens, while picking
+			// day 4 completes the range.
+			if (isEndDateAfterStartDate(rangeSelectedStartDate, day)) {
+				rangeSelected(rangeSelectedStartDate, day);
+			}
+		}
 	}
 
 	@NonNull
@@ -222,25 +267,76 @@
 
 	/**
 	 * Switching the mode first makes the next picker change count as the end date. Raising the
-	 * minimum to the start stops earlier days from being chosen.
+	 * minimum to the start stops earlier days from being chosen. The title shows the start and can
+	 * be tapped to drop it again.
 	 */
 	private void setupRangeEndDateSelection(Date minimumDate) {
-		titleTextView.setText(getString(R.string.date_selector_select_end_date));
+		titleTextView.setText(getRangeEndTitle(minimumDate));
+		titleTextView.setOnClickListener(titleView -> returnToRangeStartSelection());
 		dateSelectionMode = DateSelectionMode.RANGE_END;
 		rangeSelectedStartDate = minimumDate;
 		hideDateSelectionHotKeys();
 		updateDatePickerDate(minimumDate);
 	}
 
-	/**
-	 * The picker is null until onViewCreated has run; before that the minimum is not set.
+	/*
+	 * The held start comes before the prompt, so the title reads as a range with an open end.
+	 */
+	private String getRangeEndTitle(Date startDate) {
+		String startText = DateFormat.getMediumDateFormat(requireContext()).format(startDate);
+		return startText + " - " + getString(R.string.date_selector_select_end_date);
+	}
+
+	private boolean isRangeStartHeld() {
+		// The mode alone is not enough, a caller could assign RANGE_END without any start.
+		return dateSelectionMode == DateSelectionMode.RANGE_END && rangeSelectedStartDate != null;
+	}
+
+	/**
+	 * Undoes setupRangeEndDateSelection: the held start is dropped and the next pick counts as the
+	 * start again. Does nothing when no start is held.
+	 */
+	private void returnToRangeStartSelection() {
+		if (!isRangeStartHeld()) {
+			return;
+		}
+
+		Date droppedStartDate = rangeSelectedStartDate;
+		rangeSelectedStartDate = null;
+		setupRangeStartDateSelection();
+		// Clearing the listener leaves the view clickable, so that is reset as well.
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
+		showDateSelectionHotKeys();
+		restoreDatePicker(droppedStartDate);
+	}
+
+	/**
+	 * The picker is null until onViewCreated has run; before that the minimum is not set. The
+	 * minimum in force until now is kept for restoreDatePicker.
 	 */
 	private void updateDatePickerDate(Date minimumDate) {
 		if (datePicker != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(minimumDate);
-			datePicker.setMinDate(calendar.getTimeInMillis());
-		}
+			rangeStartMinimumMillis = datePicker.getMinDate();
+			adjustingDatePicker = true;
+			datePicker.setMinDate(minimumDate.getTime());
+			adjustingDatePicker = false;
+		}
+	}
+
+	/*
+	 * Puts the earlier minimum back and leaves the picker on the given day. A hot key can give a
+	 * day before that minimum; the picker then stands on the minimum instead.
+	 */
+	private void restoreDatePicker(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Math.max(day.getTime(), rangeStartMinimumMillis));
+
+		adjustingDatePicker = true;
+		datePicker.setMinDate(rangeStartMinimumMillis);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		adjustingDatePicker = false;
 	}
 
 	private Boolean isEndDateAfterStartDate(Date startDate, Date endDate) {
@@ -254,6 +350,11 @@
 		dateSelectionHotKeyButtons.setVisibility(View.GONE);
 	}
 
+	private void showDateSelectionHotKeys() {
+		// Back in the start selection, Today and Tomorrow are valid choices again.
+		dateSelectionHotKeyButtons.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Tomorrow is today at midnight plus one calendar day, so a month end rolls over into the next
 	 * month. In RANGE_END mode a tap does nothing.
@@ -262,10 +363,8 @@
 		Calendar calendar = todayMidnight();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-		if (dateSelectionMode == DateSelectionMode.SINGLE) {
-			dateSelected(calendar.getTime());
-		} else if (dateSelectionMode == DateSelectionMode.RANGE_START) {
-			setupRangeEndDateSelection(calendar.getTime());
+		if (dateSelectionMode != DateSelectionMode.RANGE_END) {
+			selectDay(calendar.getTime());
 		}
 	}
 
@@ -274,10 +373,8 @@
 	 * a tap does nothing.
 	 */
 	public void onTodayTapped() {
-		if (dateSelectionMode == DateSelectionMode.SINGLE) {
-			dateSelected(todayMidnight().getTime());
-		} else if (dateSelectionMode == DateSelectionMode.RANGE_START) {
-			setupRangeEndDateSelection(todayMidnight().getTime());
+		if (dateSelectionMode != DateSelectionMode.RANGE_END) {
+			selectDay(todayMidnight().getTime());
 		}
 	}
 }
